When the category selector opens with a starting category that is nested inside a collapsed group, the list stays at the top and shows no sign of what is currently chosen. The user has to remember where it lives and open groups by hand. A freshly opened selector should open the groups around the starting category and scroll to it. Groups the user collapses afterwards must stay collapsed when the screen comes back or is recreated. If there is no starting category, or it no longer exists, the list should look as it does today.

On start the dialog forces a refresh of the list and then calls scrollToSelected. That method scans visibleItems for the first category row whose id equals categoryId and passes its position to listView.setSelection. Its own comment admits the gap: a row inside a collapsed group is not found, so the list does not scroll. A dialog without saved state always starts with expandedIds empty, because onCreateDialog clears the set and only refills it from the bundle. So a nested starting category is normally hidden on a first opening.

The cause is that visibleItems only holds what is on screen. The flattening descends only into expanded groups, and the scan can see no further. Scrolling cannot be fixed inside the scan itself; the groups around the category have to be open before the scan runs.

Take a tree with two top categories, 10 and 20, where 10 is an expandable group holding 41 and 42, and a starting category of 42. Today visibleItems is 10, 20, the scan ends with index at -1, and nothing scrolls. With the change, 10 is opened, visibleItems becomes 10, 41, 42, 20, and the scan returns 2, which goes to setSelection. With a starting category of 20, both old and new code find position 1 straight away and no group is opened.

To open the right groups I need the path from a top row down to the category. The dialog receives only an id, and I don't want to rely on the repository offering a parent lookup, which would have to be checked and perhaps added elsewhere. Searching downward through the tree needs nothing beyond the child loading the class already has. A recursive expandPathTo fits well: it answers whether the id is somewhere below the given rows, and each group on the way back from a hit marks itself expanded and adds its id to expandedIds.

Adding to expandedIds matters as much as setting the flag. The header comment says the data is rebuilt when the repository version moves and that the expanded ids survive recreation. If only the flag were set, a rebuild or a rotation would quietly close the revealed groups again. With the ids recorded, they behave like groups the user opened by hand.

Searching means loading children of collapsed groups, so cost deserves attention. revealSelected returns at once if categoryId is 0, the default when no argument is given, or if the row is already visible. Inside expandPathTo, one whole level of rows is compared before any group is entered. Without that, a category sitting next to a large group would make the search walk through that group first for nothing.

The worst case is a starting category that isn't in the tree any more, for example a deleted one with id 99. Then every expandable group is loaded once, the search returns false, and nothing is opened, so the list looks exactly as before. That is a query per unloaded group on the main thread, which I accept because it happens at most once per fresh dialog and category trees are probably small. If a very large tree turns up, a lookup of the ancestors in the repository would be the next step.

The children loaded along the way stay on their group through loadChildren, which only queries when group.children is null. Keeping them even for groups that didn't match costs a little memory and should save the query when the user opens one of those groups later. They don't become visible, since visibility depends on the expanded flag and not on whether children are loaded.

Failure needs some care too. loadChildren attaches the list to the group only after addChildren has returned, so a DatabaseException leaves children at null and the group can still be loaded later. Flags and ids are touched only on the way back from a hit, when no more loading happens, so an error can't leave a half-opened path. revealSelected logs the error with the existing logger and code 500, which I believe is the code used for a failed load of a group's children; that is the same kind of failure, so I see no reason for a new number.

The next question is when to reveal. Doing it on every start would be wrong: if the user closes group 10, switches to another app and returns, the group would spring open again. So there is a revealPending flag, set in onCreateDialog when savedInstanceState is null and cleared in onStart before the attempt. A recreated dialog carries its own expanded ids under key b, and those express what the user left open, so it skips the reveal entirely. The bundle needs no new key.

Clearing the flag before the attempt also means a failed attempt is not repeated on the next start. A retry could open groups after the user has already rearranged the list, which is more surprising than a missing scroll. The outcome after an error is simply today's behaviour.

I split the scan out of scrollToSelected into findSelectedPosition, because the reveal has to ask the same question: is the starting row on the list? Two copies of that loop could drift apart. The scan keeps its order and still takes the first match, and scrollToSelected still does nothing for -1, which remains possible when the user has collapsed the group or the category is gone. Its comment moves and is reworded accordingly.

Infinite descent is not a concern as long as each category has one parent. The walk starts from the top rows, and a loop of categories that are each other's ancestors would never be reachable from there. The level check also stops it at rows that can't be expanded, which is the same limit the expand handling applies. Nothing changes for callers either: the task widget screen creates this dialog and sets a listener on it, and neither the constructor nor the listener interface is touched.

Tests should pin down the 10, 41, 42, 20 example, including that id 10 ends up in expandedIds, and a deeper case where two groups have to open. They should also cover a visible starting category causing no child loading, an unknown id leaving visibleItems unchanged, and a load error leaving every group closed with children still null. Finally, a second start after the user collapses group 10 must keep it closed, and a dialog created with saved state must open only the saved ids.

@@ -6,6 +6,8 @@
  * rootItems into visibleItems, the adapter's backing list, descending only into expanded groups.
  * Data is rebuilt when the repository version exceeds the cached dataVersion, checked on start and
  * resume, and the selected id and expanded ids survive recreation through the saved-state bundle.
+ * The first start of a fresh dialog also expands the groups around the starting category, loading
+ * collapsed groups as needed to find it, so that the list can scroll to its row.
  */
 package app.categories;
 
@@ -66,6 +68,11 @@
      * rebuilds whenever the repository reports a positive version.
      */
     int dataVersion;
+    /**
+     * True from the creation of a fresh dialog until its first start, which expands the groups
+     * around the starting category; never set for a dialog recreated from saved state.
+     */
+    boolean revealPending;
 
     CategoriesSelectorAdapter adapter;
 
@@ -121,9 +128,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forced so the list is filled even when the data version is unchanged, then scrolled to
-        // the selected row.
+        // Forced so the list is filled even when the data version is unchanged; a fresh dialog
+        // then opens the groups around the starting category, and the list scrolls to its row.
         refreshData(true);
+        if (revealPending) {
+            // Cleared before the attempt, so later starts never reopen groups the user collapsed.
+            revealPending = false;
+            revealSelected();
+        }
         scrollToSelected();
     }
 
@@ -138,6 +150,10 @@
         // Argument key a gives the starting category; saved state below overrides it after
         // recreation.
         categoryId = args != null ? args.getLong("a", 0) : 0;
+
+        // Saved state already tells which groups the user left open, so only a fresh dialog
+        // reveals the starting category.
+        revealPending = savedInstanceState == null;
 
         // Cleared first so a re-created dialog holds exactly the saved ids.
         expandedIds.clear();
@@ -264,6 +280,19 @@
         }
     }
 
+    /**
+     * Returns the group's children, fetching them on first use without expanding the group. The
+     * list is attached only after loading succeeds, so a failed group can be loaded again later.
+     */
+    ArrayList loadChildren(Group group) throws DatabaseException {
+        if (group.children == null) {
+            ArrayList children = new ArrayList();
+            addChildren(group.item.sortKey, group, children, null);
+            group.children = children;
+        }
+        return group.children;
+    }
+
     void rebuildTree() throws DatabaseException {
         final Set expanded_ids = new HashSet();
         final ArrayList all = new ArrayList(rootItems.size());
@@ -401,20 +430,74 @@
     }
 
     /**
-     * Linear scan for the first category row with the starting id; if that row sits inside a
-     * collapsed group, the list does not scroll.
-     */
-    void scrollToSelected() {
-        int index = -1;
+     * Expands the collapsed groups around the starting category and refreshes the list. Nothing
+     * changes when the category is already visible, is not in the tree or cannot be loaded.
+     */
+    void revealSelected() {
+        // Id 0 means that no starting category was given.
+        if (categoryId == 0 || findSelectedPosition() != -1) {
+            return;
+        }
+
+        try {
+            if (expandPathTo(rootItems, categoryId)) {
+                rebuildVisibleItems();
+                refreshListView();
+            }
+        } catch (DatabaseException dbx) {
+            ErrorLogger.logError(dbx, 500);
+        }
+    }
+
+    /**
+     * Searches rows and everything below them for the category and returns whether it was found.
+     * Only the groups on the way to it are expanded, and only once it has been found.
+     */
+    boolean expandPathTo(ArrayList rows, long id) throws DatabaseException {
+        // The whole level is compared first, so a match here loads no sibling's children.
+        for (Object row_ : rows) {
+            Branch row = (Branch) row_;
+            if (row.type == 0 && ((Group) row).id == id) {
+                return true;
+            }
+        }
+
+        for (Object row_ : rows) {
+            Branch row = (Branch) row_;
+            if (row.type == 0) {
+                Group group = (Group) row;
+                // level 0 can't be expanded
+                if (group.item.level > 0 && expandPathTo(loadChildren(group), id)) {
+                    group.expanded = true;
+                    expandedIds.add(group.id);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan for the first visible category row with the starting id; -1 if there is none,
+     * as when the row sits inside a collapsed group.
+     */
+    int findSelectedPosition() {
         for (int i = 0, cnt = visibleItems.size(); i < cnt; i++) {
             Branch item = (Branch) visibleItems.get(i);
             if (item.type == 0) {
                 if (((Group) item).id == categoryId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does not scroll when the starting category has no visible row.
+     */
+    void scrollToSelected() {
+        int index = findSelectedPosition();
         if (index != -1) {
             listView.setSelection(index);
         }
